The route screen adds its start and destination to the app's shared navigation point lists every time it searches, and never empties them first. These lists outlive the screen. When a user opens routes for one car park, goes back, and opens routes for a second one, the lists hold both pairs, with the old pair first. In-app navigation can then start from an old location or lead to the earlier car park. Navigation should always use exactly the points that the routes on screen were planned between, whatever earlier searches or other instances left behind.

Today both search entry points, startRoute and newNaviRoute, build a NaviLatLng for the current location and one for the park address. They call UIHelper.mStartPoints.add and UIHelper.mEndPoints.add and nothing else. Nothing in this activity ever empties those lists. startLocalNavi then passes the whole lists to AMapNavi.calculateDriveRoute. The lists are reached through the class name, so they are probably static and live for the whole process, not for one activity instance. The activity is started from UIHelper and from the park details screen, so it is normal for it to open many times in one session.

Take an example. The first opening happens at location A for park P1, and the lists become [A] and [P1]. The user backs out, moves, and opens routes for P2 from location B. startRoute appends, giving [A, B] and [P1, P2]. The routes drawn on the map run from B to P2, because RouteTask.searchAll receives from and latLonPoint directly. But the navigation request gets two candidate starts and two candidate ends, and the navigation engine probably prefers the first entry of each. So the user who tapped a B-to-P2 route is probably sent from A to P1. With the change, the second opening leaves the lists as [B] and [P2], and navigation matches the map.

The root cause is that the code treats a replace as an append. The fix is to replace the contents at each point where this activity decides which points it navigates between. I want this in one private helper that takes two LatLonPoints, clears both lists, and adds one NaviLatLng to each. Both search methods already handle LatLonPoint values, and so do the startPoint and endPoint fields. Keeping the clear and the add together also means no future call site can do one without the other.

I also considered clearing the lists in onDestroy. That would stop the growth across openings, but it has two problems. First, the lists may still be read after this screen goes away, for example by the external navigation helpers in UIHelper, which probably use the same lists. Second, it does nothing when a second instance is opened on top of this one. The static EdConstants.ROUTETASKACT handling already allows for that case. Clearing at the moment of writing is local and covers both.

The second instance case needs one more step. Suppose instance one searches B to P2, and instance two is opened above it and writes its own pair. If the user then returns to instance one and taps the built-in navigation, instance one would navigate with instance two's points. So startLocalNavi writes the points again before calling calculateDriveRoute. It takes startPoint and endPoint, which initNavi sets from the result's getStartPos and getTargetPos, so they are exactly what the visible routes were searched between. mCurrRoute is only non-null after initNavi has run and initGroup has checked a button, so these fields are normally set by then. I still check them for null, because the result accessors could in principle return null. If either is null, the lists keep what the search wrote.

For startRoute, the getTargetPos value should equal the park address point that was searched, so nothing changes for the normal flow. For newNaviRoute, the search target is mItem.getLatLonPoint() while the lists are filled from mItem.address. Rewriting from endPoint at navigation time makes navigation follow the point the route was actually planned to. I keep the address-based pair when searching so that this method's own behaviour stays as it was until navigation starts. The GPS check is unchanged: the lists are only rewritten on the branch that actually calls AMapNavi, and the settings dialog path does not touch them.

The change also lets me drop the separate NaviLatLng locals in both search methods. They existed only to feed the add calls. In startRoute, the latLonPoint and from values are still needed for searchAll, and now they also feed the helper, so each coordinate is read once. When EdConstants.mLoacation is null, startRoute still shows the failure toast and leaves the lists alone. startLocalNavi then shows its error toast, because no route was ever checked.

Several comments describe the old appending behaviour and become false. They are the class header's remark about the points kept in UIHelper's lists, the newNaviRoute doc that says it appends like startRoute, the startRoute doc that says the points are added, and the startLocalNavi comment that describes navigating over whatever the lists hold. Each is reworded to say that the lists are replaced, and, for startLocalNavi, that they are reset before the request.

A test should open the activity twice in a row with different parks and a fake location. After the second startRoute, it should assert that both lists have size one and contain the second location and the second park. A second case should seed the lists with unrelated points after the search has completed. After startLocalNavi runs with GPS reported on, the lists should contain only the searched start and target. A third case should confirm that with no location, startRoute leaves the lists unchanged and shows the toast.

No public names change. Callers still start the activity through an intent as before, and the route drawing, radio buttons and mode-to-strategy mapping are untouched. The only visible differences are which points the navigation engine receives, and that the shared lists no longer grow with every opening.

@@ -5,8 +5,9 @@
  * onRouteCalculate and is collected in mDrivePaths until modeSize results exist; then
  * DrivingRouteOverlay draws them and initGroup builds one radio button per distinct route.
  * Checking a button restyles that route's polylines and marker and records it in mCurrRoute, which
- * startLocalNavi hands to AMapNavi along with the start and end points kept in UIHelper's shared
- * lists. The activity registers itself with RouteTask, AMapNavi (through TTSController) and
+ * startLocalNavi hands to AMapNavi along with the start and end points the routes were searched
+ * between, written into UIHelper's shared lists in place of any earlier ones. The activity
+ * registers itself with RouteTask, AMapNavi (through TTSController) and
  * EdConstants.ROUTETASKACT on creation, and undoes these in onDestroy.
  */
 package com.alterex.eagle.amap.navi;
@@ -197,8 +198,8 @@
 
 	/**
 	 * Searches the default driving mode through RouteSearch directly instead of RouteTask; the
-	 * result comes back through onDriveRouteSearched. Like startRoute, it appends the current and
-	 * destination points to UIHelper's shared lists.
+	 * result comes back through onDriveRouteSearched. Like startRoute, it replaces the contents of
+	 * UIHelper's shared lists with the current and destination points.
 	 */
 	private void newNaviRoute() {
 		startPoint = new LatLonPoint(EdConstants.mLoacation.latitude,
@@ -207,12 +208,7 @@
 
 		LatLonPoint latLonPoint = new LatLonPoint(mItem.address.latitude,
 				mItem.address.longitude);
-		NaviLatLng mNaviStart = new NaviLatLng(
-				EdConstants.mLoacation.latitude, EdConstants.mLoacation.longitude);
-		NaviLatLng mNaviEnd = new NaviLatLng(latLonPoint.getLatitude(),
-				latLonPoint.getLongitude());
-		UIHelper.mStartPoints.add(mNaviStart);
-		UIHelper.mEndPoints.add(mNaviEnd);
+		setNaviPoints(startPoint, latLonPoint);
 
 		mRouteSearch = new RouteSearch(this);
 		mRouteSearch.setRouteSearchListener(this);
@@ -271,27 +267,34 @@
 	/**
 	 * Needs EdConstants.mLoacation; without it only a failure toast appears and no search runs.
 	 * Otherwise the current location and the park item's address become the start and end points.
-	 * They are added to UIHelper's lists for later in-app navigation and passed to
-	 * RouteTask.searchAll, whose results return through onRouteCalculate or onRouteFailed.
+	 * They replace whatever UIHelper's lists held before, so in-app navigation never starts from
+	 * an earlier search's points, and are passed to RouteTask.searchAll, whose results return
+	 * through onRouteCalculate or onRouteFailed.
 	 */
 	private void startRoute() {
 		if (EdConstants.mLoacation == null) {
 			UIUtils.showToastSafe(this.getResources().getString(
 					R.string.location_fail));
 		} else {
-			NaviLatLng mNaviStart = new NaviLatLng(
-					EdConstants.mLoacation.latitude,
-					EdConstants.mLoacation.longitude);
 			LatLonPoint latLonPoint = new LatLonPoint(mItem.address.latitude,
 					mItem.address.longitude);
-			NaviLatLng mNaviEnd = new NaviLatLng(latLonPoint.getLatitude(),
-					latLonPoint.getLongitude());
-			UIHelper.mStartPoints.add(mNaviStart);
-			UIHelper.mEndPoints.add(mNaviEnd);
 			LatLonPoint from = new LatLonPoint(EdConstants.mLoacation.latitude,
 					EdConstants.mLoacation.longitude);
+			setNaviPoints(from, latLonPoint);
 			RouteTask.getInstance(this).searchAll(UIHelper.mode, from, latLonPoint);
 		}
+	}
+
+	/**
+	 * Makes UIHelper's shared start and end lists hold exactly this one pair of points. The lists
+	 * outlive this activity, so appending instead would leave points of earlier searches, or of
+	 * another instance, in front of the current ones when AMapNavi reads them.
+	 */
+	private void setNaviPoints(LatLonPoint from, LatLonPoint to) {
+		UIHelper.mStartPoints.clear();
+		UIHelper.mEndPoints.clear();
+		UIHelper.mStartPoints.add(new NaviLatLng(from.getLatitude(), from.getLongitude()));
+		UIHelper.mEndPoints.add(new NaviLatLng(to.getLatitude(), to.getLongitude()));
 	}
 
 	private void initView(Bundle savedInstanceState) {
@@ -523,9 +526,11 @@
 
 	// 使用内置导航进行导航
 	private void startLocalNavi() {
-		// Requires a checked route. When UIHelper.getGPSState returns 0, it asks AMapNavi to
-		// calculate a drive route over UIHelper's start and end lists; otherwise it offers the
-		// location settings. The route's mode becomes the strategy, except that mode 4 becomes
+		// Requires a checked route. When UIHelper.getGPSState returns 0, it first resets
+		// UIHelper's start and end lists to the points the shown routes were searched between
+		// (when both are known), then asks AMapNavi to calculate a drive route over them;
+		// otherwise it offers the location settings. The route's mode becomes the strategy,
+		// except that mode 4 becomes
 		// AMapNavi.DrivingAvoidCongestion; the navigation callbacks go to the TTSController
 		// registered in initView.
 		if(mCurrRoute == null) {
@@ -534,6 +539,10 @@
 			//判断gps是否开启
 			if (UIHelper.getGPSState(this) == 0)
 			{
+				// Another screen may have rewritten the shared lists since this search ran.
+				if (startPoint != null && endPoint != null) {
+					setNaviPoints(startPoint, endPoint);
+				}
 				AMapNavi.getInstance(this).calculateDriveRoute(UIHelper.mStartPoints,UIHelper.mEndPoints,null,mCurrRoute.mode == 4 ? AMapNavi.DrivingAvoidCongestion : mCurrRoute.mode);
 			}else{
 				showGPSdialog();
